The select-all control on the flow selection screen ignores what is actually picked. It simply alternates between selecting and clearing, starting with selecting. If every flow is already picked when the screen opens, the first tap does nothing useful. If the user selects all, unticks one flow and taps again, everything is cleared instead of the missing flow being picked. We want a tap to select everything while any flow is still unpicked, and to clear everything only when all flows are picked. What submitting sends back to the caller must stay the same.

The select-all click passes the field isSelectAll to selectFlowAdapter.selectAll and then inverts it. The field starts as true, so successive clicks pass true, false, true. Nothing in that sequence looks at the flows themselves. It is only right while the user enters with an incomplete selection and changes nothing by hand between two taps on the control.

Two inputs show where it goes wrong. Take flows A, B and C, all already selected when the screen opens: the first click passes true, which asks for a state that already holds, and only a second click passes false. Now take none selected: the first click passes true and picks all three, the user unticks B, and the next click passes false, so A and C are cleared as well. The user most likely wanted B back.

The information needed is already in this class. The submit handler walks flowList and counts the entries whose isSelect is true, so those flags are what the screen treats as the current selection at any moment. The same list is handed to the SelectFlowAdapter constructor. I can therefore ask flowList at the time of the click whether anything is still unpicked, and pass true if so and false otherwise. With all three selected on entry, the first click now passes false. After B is unticked, the count is 2 out of 3, so the click passes true and B is picked again.

One alternative is to keep the flag and only seed it properly when the list is built. That would cure the first example but not the second, because ticks made by hand would still leave the flag stale. Another is to have the adapter report every tick back to the activity so the flag can be corrected. That spreads one small decision over two classes and adds a second copy of the state to keep in step. Deriving the answer on each click needs no stored state, so isSelectAll can go away entirely, together with the comment describing its alternation.

The counting loop in the submit handler is exactly what the new decision needs, so I move it into getSelectedCount and let both handlers use it. That way submit and select-all cannot disagree about what counts as selected. The submit result does not change: for A and C selected and B not, size is still 2, and it still feeds the same size>0 check. SettingCusActivity opens this screen through its route, and neither the route nor the returned values are touched.

A small isAllSelected sits on top of the count and compares it with the list size. An empty list counts as fully selected, so a click passes false where the first click passes true today; with no entries there is probably nothing for the adapter to change either way. A missing list needs more care, because the click handler does not read flowList at present and should not start failing on it by itself. For null, isAllSelected answers false, so the click passes true, as the first click does now. I leave submit's handling of a missing list alone, since getSelectedCount reads the list just as the loop does.

The approach rests on selectAll writing isSelect on the same entries that flowList holds. That is probably so, given that submit depends on those flags too, but it still has to be checked in SelectFlowAdapter. I would also check that selectAll(true) reaches every entry. If it skipped some flows, the count would never equal the list size and the control could no longer clear the selection.

A test should pin down the argument passed to selectAll for several starting states: none selected gives true, A and C of three gives true, all three gives false. It should also cover the sequence of selecting all, unticking one and clicking again, which must end with every flow picked, and a further click after that, which must clear them. For submit, a check that two selected flows out of three still yield a size of 2 guards the shared count.

@@ -75,12 +75,6 @@
      * nothing matches.
      */
     private CardAuth userCardInfo;
-
-    /**
-     * Argument for the next select-all click; it starts true and flips after each click, so
-     * successive clicks pass true, false, true.
-     */
-    private boolean isSelectAll=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +121,8 @@
         RxView.clicks(right).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Counts the selected entries; with flows A (selected), B and C (selected), size
-                // is 2, and that value becomes the "size" extra.
-                int size=0;
-                for (int i=0;i<flowList.size();i++){
-                    if (flowList.get(i).isSelect()){
-                        size++;
-                    }
-                }
+                // The number of selected flows becomes the "size" extra.
+                int size=getSelectedCount();
                 if (size>0){
                     Intent intent=new Intent();
                     // The ArrayList goes in as a Serializable extra, so the caller reads it back
@@ -183,6 +171,28 @@
 
     }
 
+    /**
+     * Counts the flowList entries whose isSelect is true; with flows A (selected), B and
+     * C (selected) the result is 2.
+     */
+    private int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<flowList.size();i++){
+            if (flowList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no flow is left to select. A flowList that is null counts as not fully selected, so
+     * the select-all click then still asks the adapter to select.
+     */
+    private boolean isAllSelected(){
+        return flowList!=null&&getSelectedCount()==flowList.size();
+    }
+
     private void initList(){
         // The adapter receives the card as well as the flows, which is why the list is built only
         // after initView has found that card.
@@ -193,10 +203,9 @@
         RxView.clicks(selectAllText).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Passes the current flag and then inverts it, so the first click passes true, the
-                // second false, and so on.
-                selectFlowAdapter.selectAll(isSelectAll);
-                isSelectAll=!isSelectAll;
+                // Decided from the flows as they are now, so flows ticked by hand count too: any
+                // unselected flow means select all, otherwise the whole selection is cleared.
+                selectFlowAdapter.selectAll(!isAllSelected());
             }
         });
     }
